Screens built on this location base class can only rely on the selection that is set at start, namely the first province, city and district. To follow a user's choice, or to restore a saved district, a screen must look things up by name, and cities or districts that share a name then give the wrong districts or postcode. Let screens change the selection by id at any of the three levels, with name, id and postcode always agreeing, and offer the choices by id too. An unknown id must change nothing. A province without cities, or a city without districts, should simply leave the lower levels empty instead of failing. The existing lookups must stay.

The class holds a current place as a handful of protected fields: mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, mCurrentZipCode and mCurrentDistrictId. In initProvinceDatas they are set once, from the first province, its first city and that city's first district. That is a good starting point for a picker, but a picker exists so that the user can move away from the start, and these lines offer no way to do that as one step.

A screen that wants to move therefore has to assign the fields itself from the lookup maps. The district names and ids are stored under cityNames[j], which is only the city's name. When two provinces each have a city of the same name, the second put replaces the first, and the districts of the earlier city are gone from both maps. The postcode map has the same weakness one level down, and its own comment says that a repeated name keeps the code of the last district visited.

An example shows the cost. Suppose province 1 has city 11 called Chaoyang with district 111 called Central and code "100", and province 2 has city 21, also Chaoyang, with district 211, also Central, and code "200". Today mDistrictDatasIdMap for Chaoyang gives only 211, whichever province the user is in. A user who picks the city in province 1 is offered a district of province 2, and the postcode found by the name Central is "200".

Nothing is wrong with the data itself. The tree of provinces, cities and districts keeps the two cities apart, because each one hangs from its own province. The ambiguity appears only when the tree is flattened by name. So I want the selection to be taken from the tree, and I want the flattened data a picker needs to exist under ids as well.

I choose three moves: moveToProvince, moveToCity and moveToDistrict, each taking an id. Moving to a province takes its first city and first district with it, moving to a city takes its own province and its first district, and moving to a district takes the city and province it belongs to. That matches the rule the starting selection follows, so the user sees the same cascade at the start and after each choice.

With the example data, moveToDistrict(111) sets the district name to Central, the district id to 111, the postcode to "100", the city id to 11 and the province id to 1. A following moveToCity(21) goes to district 211 with code "200" and province 2. Neither result depends on which of the two cities is visited last, because no name is used as a key on the way.

I could instead go upwards through getCityIdByDistrictIdMap and getProvinceIdByCityIdMap, which already exist for reverse lookups. I prefer to walk the tree. It yields the model objects, and with them the name, id and code, in a single pass, and the parent is simply the node whose list I am inside. It also keeps working on data that is read but not yet flattened. The walk is a plain scan per user choice, which is probably small enough for a list of administrative areas.

Changing the keys of the existing maps would be the more direct cure for the collisions, but those maps are protected and a subclass elsewhere may well read them by name. I leave them with the same keys and contents and add companions by id: mCityIdsByProvinceIdMap, mDistrictNamesByCityIdMap and mDistrictIdsByCityIdMap. Together with mProvinceIds, which runs parallel to mProvinceDatas, they let a screen turn a position in any of the three lists into an id and hand it to the matching move. City names need no new map for this, as they are already stored per province.

The selection also needs to know its own ids above the district. With only a city name, a screen cannot ask for the right entry in a map keyed by city id. I therefore add mCurrentProvinceId and mCurrentCityId next to the names. All seven fields of the selection that matter, that is three names, three ids and the postcode plus nothing stale beside them, have to change together, so a single private method, applyDistrict, does all the assigning, and initProvinceDatas goes through it as well.

Empty levels need a decision. Today the starting selection checks that the first province has cities, but then calls get(0) on the district list without a check, so a first city with an empty district list makes initProvinceDatas throw. With free movement such a city can be reached at any time. The sensible result is an empty lower level: district name and postcode go back to "", the district id to 0, and for a province without cities the city name is null and the city id 0. These are the values the fields start with.

Clearing matters as much as not failing. If a move to a city without districts kept the previous district, the screen would show the new city beside a district from the old one, and might send that district's id. For the same reason the flattening loop should accept a missing list. It calls size() directly on whatever getCityList and getDistrictList return, so I let it read through the same two small helpers, which turn null into an empty list. Such a province then gets an empty array of cities in the maps.

An unknown id is a different matter. A saved id may no longer be in the area data, and jumping to the first place without a word would hide that. Each move returns false and touches nothing in this case, and true when it succeeds, so the caller can decide what to show. Before any data is read the answer should also be false; starting provinceList as an empty list gives that without another check in every method.

Callers that exist today should notice little. There is a subclass that calls initData and then initProvinceDatas, and that sequence keeps its meaning: the selection starts at the first place and the name-keyed maps are filled as before. The starting selection is taken from the first model object and not looked up by its id, so even models whose ids repeat start where they do now. Calling initProvinceDatas again puts the selection back to the first place, as it does at present for ordinary data.

A test should use two provinces with equally named cities and equally named districts that have different codes, because unique names would pass even with lookups by name. It should check that each move sets every name, id and the postcode, that both cities keep their own entry in the maps by city id, and that an unknown id returns false with all fields unchanged. Two further cases are a first city with an empty district list, which must start with an empty district, and a move from a full city to such a city, which must leave no trace of the old district.

@@ -3,8 +3,9 @@
  * then flattens it into name and id lookup maps. initData must run first: it reads every province,
  * attaches its cities, collects all cities into one flat list and attaches each city's districts.
  * initProvinceDatas then walks the tree, sets the current selection to the first province, city
- * and district, and fills the maps. dbAreaOperator is not assigned here, so it has to be set
- * before initData.
+ * and district, and fills the maps. After that moveToProvince, moveToCity and moveToDistrict
+ * change the selection by id and keep all three levels in step. dbAreaOperator is not assigned
+ * here, so it has to be set before initData.
  */
 package com.nortaza.medical.android.client.askdoctor.fragment;
 
@@ -30,6 +31,8 @@
 	 * a non-empty list.
 	 */
 	protected String[] mProvinceDatas;// 包含省份名称[如@code北京市等]所有数据
+	protected int[] mProvinceIds;// 省的id，顺序与mProvinceDatas一致
+	protected Map<Integer, int[]> mCityIdsByProvinceIdMap = new HashMap<Integer, int[]>();// 省id对应的市id，顺序与市名称一致
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();// 省区下面包含的市名称[@code北京市]等
 	/**
 	 * Keyed by city name only, so two cities with one name share an entry and the later wins;
@@ -37,6 +40,11 @@
 	 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();// 地区下面包含的区域名称[@code东城区等]
 	protected Map<String, int[]> mDistrictDatasIdMap = new HashMap<String, int[]>();// 地区下面包含的区域名称[东城区等]的id
+	/**
+	 * The same names and ids keyed by city id, so cities that share a name keep their own districts.
+	 */
+	protected Map<Integer, String[]> mDistrictNamesByCityIdMap = new HashMap<Integer, String[]>();
+	protected Map<Integer, int[]> mDistrictIdsByCityIdMap = new HashMap<Integer, int[]>();
 	/**
 	 * Keyed by district name, so a repeated name keeps the code of the last district visited.
 	 */
@@ -52,14 +60,17 @@
 	protected Map<Integer, Integer> getCityIdByDistrictIdMap = new HashMap<Integer, Integer>();
 	protected Map<Integer, Integer> getProvinceIdByCityIdMap = new HashMap<Integer, Integer>();
 	protected String mCurrentProviceName;// 当前省的名称
+	protected int mCurrentProvinceId = 0;// 当前省的id
 	protected String mCurrentCityName;// 当前城市的名称
-	/**
-	 * These defaults stay when the province list is empty or null.
+	protected int mCurrentCityId = 0;// 当前城市的id
+	/**
+	 * These defaults stay when the province list is empty or null, and return when the selected
+	 * place has no districts.
 	 */
 	protected String mCurrentDistrictName = "";// 当前区的名称
 	protected String mCurrentZipCode = "";// 当前区的邮政编码
 	protected int mCurrentDistrictId = 0;// 当前区的id
-	private List<ProvinceModel> provinceList;
+	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	private List<CityModel> cityList;
 	private List<DistrictModel> districtList;
 	protected DBAreaOperator dbAreaOperator;
@@ -69,29 +80,25 @@
 	 */
 	public void initProvinceDatas() {
 		if (provinceList != null && !provinceList.isEmpty()) {
-			mCurrentProviceName = provinceList.get(0).getName();// 当前省的名称
-			List<CityModel> cityList = provinceList.get(0).getCityList();
-			if (cityList != null && !cityList.isEmpty()) {
-				mCurrentCityName = cityList.get(0).getName();
-				List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-				mCurrentDistrictName = districtList.get(0).getName();
-				mCurrentDistrictId = districtList.get(0).getId();
-				mCurrentZipCode = districtList.get(0).getCode();
-			}
+			applyProvince(provinceList.get(0));
 		}
 		// For example, two provinces with two cities each give two mCitisDatasMap entries and four
 		// mDistrictDatasMap entries.
 		if (provinceList != null && !provinceList.isEmpty()) {
 			mProvinceDatas = new String[provinceList.size()];
+			mProvinceIds = new int[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				mProvinceDatas[i] = provinceList.get(i).getName();
+				mProvinceIds[i] = provinceList.get(i).getId();
 				mProvinceMap.put(provinceList.get(i).getId(), provinceList.get(i).getName());
-				List<CityModel> cityList = provinceList.get(i).getCityList();
+				List<CityModel> cityList = citiesOf(provinceList.get(i));
 				String[] cityNames = new String[cityList.size()];
+				int[] cityIds = new int[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
 					mCityMap.put(cityList.get(j).getId(), cityList.get(j).getName());
 					cityNames[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
+					cityIds[j] = cityList.get(j).getId();
+					List<DistrictModel> districtList = districtsOf(cityList.get(j));
 					String[] distrinctNameArray = new String[districtList.size()];
 					int[] distrinctidArray = new int[districtList.size()];
 					DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
@@ -107,8 +114,11 @@
 					}
 					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
 					mDistrictDatasIdMap.put(cityNames[j], distrinctidArray);
+					mDistrictNamesByCityIdMap.put(cityIds[j], distrinctNameArray);
+					mDistrictIdsByCityIdMap.put(cityIds[j], distrinctidArray);
 				}
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+				mCityIdsByProvinceIdMap.put(provinceList.get(i).getId(), cityIds);
 			}
 			// Here cityList is the field, the flat list from initData, because the per-province
 			// local is out of scope.
@@ -116,6 +126,83 @@
 				getProvinceIdByCityIdMap.put(cityList.get(i).getId(), cityList.get(i).getProvince_id());
 			}
 		}
+	}
+
+	/**
+	 * Selects the province with this id, its first city and that city's first district. Like the
+	 * other two moves it returns false and keeps the selection when the id is unknown.
+	 */
+	protected boolean moveToProvince(int provinceId) {
+		for (ProvinceModel province : provinceList) {
+			if (province.getId() == provinceId) {
+				applyProvince(province);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the city with this id, its province and its first district.
+	 */
+	protected boolean moveToCity(int cityId) {
+		for (ProvinceModel province : provinceList) {
+			for (CityModel city : citiesOf(province)) {
+				if (city.getId() == cityId) {
+					applyCity(province, city);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the district with this id and the city and province it belongs to.
+	 */
+	protected boolean moveToDistrict(int districtId) {
+		for (ProvinceModel province : provinceList) {
+			for (CityModel city : citiesOf(province)) {
+				for (DistrictModel district : districtsOf(city)) {
+					if (district.getId() == districtId) {
+						applyDistrict(province, city, district);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void applyProvince(ProvinceModel province) {
+		List<CityModel> cities = citiesOf(province);
+		applyCity(province, cities.isEmpty() ? null : cities.get(0));
+	}
+
+	private void applyCity(ProvinceModel province, CityModel city) {
+		List<DistrictModel> districts = districtsOf(city);
+		applyDistrict(province, city, districts.isEmpty() ? null : districts.get(0));
+	}
+
+	// A null city or district clears that level, so nothing of the previous selection remains.
+	private void applyDistrict(ProvinceModel province, CityModel city, DistrictModel district) {
+		mCurrentProviceName = province.getName();
+		mCurrentProvinceId = province.getId();
+		mCurrentCityName = city == null ? null : city.getName();
+		mCurrentCityId = city == null ? 0 : city.getId();
+		mCurrentDistrictName = district == null ? "" : district.getName();
+		mCurrentDistrictId = district == null ? 0 : district.getId();
+		mCurrentZipCode = district == null ? "" : district.getCode();
+	}
+
+	private List<CityModel> citiesOf(ProvinceModel province) {
+		List<CityModel> cities = province.getCityList();
+		return cities == null ? new ArrayList<CityModel>() : cities;
+	}
+
+	private List<DistrictModel> districtsOf(CityModel city) {
+		List<DistrictModel> districts = city == null ? null : city.getDistrictList();
+		return districts == null ? new ArrayList<DistrictModel>() : districts;
 	}
 
 	public void initData() {
